On the gift wall in the personal center, the three rows become lopsided as soon as someone has more than seven gifts. Every gift after the sixth is put in the first row, so that row keeps growing while the second and third stay at two tiles each. Gifts beyond the sixth should be shared out across all three rows, so that with six or more gifts no row is more than one tile longer than another. The first six gifts must stay where they are today, and gifts within a row must keep their list order.

The loop in initData picks a row for each gift by comparing its index with fixed bounds. Indices 2 and 3 go to mLinearLayoutTwo, indices 4 and 5 go to mLinearLayoutThree, and everything else goes to mLinearLayoutOne through the final else. That else is meant for indices 0 and 1, but it also catches every index from 6 upwards. The comment above the loop says as much, so the behaviour is known, yet it is a poor result for anyone whose wall holds more than a handful of gifts.

With twelve gifts, the present code puts indices 0, 1, 6, 7, 8, 9, 10 and 11 in the first row, which is eight tiles, and leaves two in each of the others. The rows are horizontal, so the first row runs far to the right while the space beneath it stays empty. The more gifts a user has received, the worse the wall looks, which is the wrong way round for a view whose purpose is to show them off.

What I want is a placement rule that keeps working past six. The first six positions are worth keeping exactly as they are: two in the first row, two in the second, two in the third. People with small walls then see no difference. From the seventh gift on, each gift should go to the next row in turn, starting again from the first. As an expression that is i / 2 for indices below 6 and i % 3 from 6 onwards, and since 6 is a multiple of 3 the rotation begins at row zero without any offset.

The obvious alternative is to continue the existing pairs, so that 6 and 7 go to the first row, 8 and 9 to the second, and 10 and 11 to the third. That is a single formula, but it leaves the rows up to two tiles apart: with eight gifts the first row would still have four tiles against two and two, which is precisely what happens now. Dealing one at a time gives three, three and two. Another option is to use i % 3 from the start, which is simpler still, but it would move gifts 1 to 4 on walls that look fine today, and I do not want to rearrange those.

Working it through by hand for eight gifts: today the first row holds 0, 1, 6 and 7, the second 2 and 3, the third 4 and 5. Under the new rule the first row holds 0, 1 and 6, the second 2, 3 and 7, and the third 4 and 5. For the twelve-gift wall the rows become 0, 1, 6, 9, then 2, 3, 7, 10, then 4, 5, 8, 11, which is four tiles each. A wall of seven gifts comes out the same under both rules, because index 6 belongs to the first row either way.

The three branches in the loop are identical apart from the row that receives the tile. Each builds the same wrap-content params, sets the same left margin, creates a PersonCenterGift, fills it with name, giftCount and pic, and adds it. Once the row is a computed number, there is no reason for three copies. One body that builds the tile and adds it to the chosen row is enough, and a later change to how a tile is built then happens in one place.

A computed row number needs something to index, so I replace the three separate LinearLayout fields with an array, filled in onCreateView from an array of the ids liner_one, liner_two and liner_three in that order. The order matters, because position zero has to be the row that receives gifts 0 and 1. The fields are private, so nothing outside the class can depend on them. Keeping the named fields and choosing among them with a switch would also work, but it would bring back a branch per row only to translate a number into a field.

The other uses of those fields follow naturally. Making the rows visible and clearing them in setData both become loops over the array. I leave the clearing where it is, before initData is called again, because the tiles are only ever appended and a second setData would otherwise show each gift twice. The mView check that guards it still suffices, since the array is filled in onCreateView straight after mView is inflated, and setData probably only runs on the main thread along with it.

For callers nothing changes in the way the fragment is used. PersonalCenterActivity creates it with the no-argument constructor and passes its list to setData, and both keep their signatures. An empty list still adds no tiles, and the rows are still made visible regardless of how many gifts there are. Short walls stay uneven in the way they are now: two gifts both sit in the first row, and the promise of a difference of at most one tile holds only from six gifts upwards.

One thing to check on a device is how the second and third rows behave when they grow wider than the screen. Until now they never held more than two tiles, and whether all three rows scroll together depends on the fragment_persongift layout. Probably they share whatever the first row relies on today, but a long list should confirm it. The three rows also become wider more slowly than the first row did alone, so any overflow starts later than it does at present.

A test should pin down the children of each row for a few list sizes. Six gifts should give two, two and two, with the present order, to prove that small walls do not move. Eight should give three, three and two, and twelve should give four each, with the gifts in list order within each row. Calling setData a second time after the view exists, with a shorter list, should leave only the tiles of the new list, which covers the clearing across all three rows.

@@ -1,6 +1,8 @@
 /*
  * Lays out a user's gift wall as PersonCenterGift tiles spread across three horizontal
- * LinearLayouts. setData stores the list and, once the view exists, clears the rows and rebuilds
+ * LinearLayouts. The first six gifts fill the rows two by two and later ones go to each row in
+ * turn, so from six gifts on the rows differ by at most one tile.
+ * setData stores the list and, once the view exists, clears the rows and rebuilds
  * them. Otherwise onCreateView builds the tiles from the stored list. The list must therefore be
  * set before onCreateView runs, because initData reads it without a null check.
  */
@@ -26,8 +28,10 @@
 public class PersonCenterGiftFragment extends BaseFragment {
 
 	private View mView;
-	private LinearLayout mLinearLayoutOne, mLinearLayoutTwo,
-			mLinearLayoutThree;
+	private static final int[] ROW_IDS = { R.id.liner_one, R.id.liner_two,
+			R.id.liner_three };
+	private static final int LEADING_PER_ROW = 2;
+	private LinearLayout[] mRows;
 	List<PersonGiftInfo> mListGift;
 
 	@Nullable
@@ -35,58 +39,38 @@
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_persongift, container, false);
-		mLinearLayoutOne = (LinearLayout) mView.findViewById(R.id.liner_one);
-		mLinearLayoutTwo = (LinearLayout) mView.findViewById(R.id.liner_two);
-		mLinearLayoutThree = (LinearLayout) mView
-				.findViewById(R.id.liner_three);
+		mRows = new LinearLayout[ROW_IDS.length];
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			mRows[i] = (LinearLayout) mView.findViewById(ROW_IDS[i]);
+		}
 
 		initData();
 		return mView;
 	}
 
 	private void initData() {
-		mLinearLayoutOne.setVisibility(View.VISIBLE);
-		mLinearLayoutTwo.setVisibility(View.VISIBLE);
-		mLinearLayoutThree.setVisibility(View.VISIBLE);
+		for (LinearLayout row : mRows) {
+			row.setVisibility(View.VISIBLE);
+		}
 		LinearLayout.LayoutParams params;
 		int marginLeft = getResources().getDimensionPixelOffset(
 				R.dimen.person_gift_margin);
-		// Indices 0–1 go to row one, 2–3 to row two and 4–5 to row three. Any index above 5 falls
-		// into the last branch and also lands in row one, so with 7 gifts row one holds indices 0,
-		// 1 and 6. Every tile gets the same left margin.
+		// Indices 0–1 go to row one, 2–3 to row two and 4–5 to row three. From index 6 on each gift
+		// goes to the next row in turn, so with 8 gifts row one holds indices 0, 1 and 6 and row
+		// two holds 2, 3 and 7. Every tile gets the same left margin.
 		for (int i = 0; i < mListGift.size(); i++) {
 			PersonGiftInfo info = mListGift.get(i);
-			if (i > 1 && i <= 3) {
-				params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(marginLeft, 0, 0, 0);
-				PersonCenterGift viewCenterGift = new PersonCenterGift(
-						getActivity());
-				viewCenterGift.setInfo(info.name, info.giftCount, info.pic);
-				viewCenterGift.setLayoutParams(params);
-				mLinearLayoutTwo.addView(viewCenterGift);
-			} else if (i > 3 && i <= 5) {
-				params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(marginLeft, 0, 0, 0);
-				PersonCenterGift viewCenterGift = new PersonCenterGift(
-						getActivity());
-				viewCenterGift.setInfo(info.name, info.giftCount, info.pic);
-				viewCenterGift.setLayoutParams(params);
-				mLinearLayoutThree.addView(viewCenterGift);
-			} else {
-				params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(marginLeft, 0, 0, 0);
-				PersonCenterGift viewCenterGift = new PersonCenterGift(
-						getActivity());
-				viewCenterGift.setInfo(info.name, info.giftCount, info.pic);
-				viewCenterGift.setLayoutParams(params);
-				mLinearLayoutOne.addView(viewCenterGift);
-			}
+			int row = i < LEADING_PER_ROW * mRows.length ? i / LEADING_PER_ROW
+					: i % mRows.length;
+			params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(marginLeft, 0, 0, 0);
+			PersonCenterGift viewCenterGift = new PersonCenterGift(
+					getActivity());
+			viewCenterGift.setInfo(info.name, info.giftCount, info.pic);
+			viewCenterGift.setLayoutParams(params);
+			mRows[row].addView(viewCenterGift);
 		}
 	}
 
@@ -94,9 +78,9 @@
 		mListGift = listGiftInfos;
 		if (mView != null) {
 			// Old tiles are removed first because initData only adds views.
-			mLinearLayoutOne.removeAllViews();
-			mLinearLayoutTwo.removeAllViews();
-			mLinearLayoutThree.removeAllViews();
+			for (LinearLayout row : mRows) {
+				row.removeAllViews();
+			}
 			initData();
 		}
 	}
